On the screen where a user changes one profile field, the highlight moves to the tapped row at once, before the save has gone through. If the save comes back as failed, the screen stays open and the highlight remains on the value that was not saved, so the list shows a choice the profile does not have. After a failed save, the highlight should return to the row of the value the screen was opened with, or to no row if none was highlighted then. A successful save should still close the screen.

The list uses its highlight to tell the user which value the profile currently holds. `onItemChoice` gives the tapped position to `mAdapterBinder`, refreshes the old and new rows, stores the position in `initPos`, and only then calls `netChangeUserInfo`. The highlight therefore moves before the outcome is known. That is reasonable as immediate feedback, but it has to be undone when the save fails.

Nothing undoes it today. The observer on `infoChangeResult` acts only when the value is true, and then it calls `onBackPressed`. A false value falls through the `if` with no effect, so the screen stays open with the refused row marked. By then `initPos` has been overwritten, so the fragment no longer knows which row was marked when the screen opened. I assume the view model emits false when a save fails, as the comment above the observer suggests, but that still has to be checked in `UserInfoChangeViewModel`.

Take a height list whose first rows are "168cm", "169cm" and "170cm", opened with the value "170". The matching loop removes "cm" and sets `initPos` to 2. The user taps row 0 and the save returns false. With the present lines, `initPos` and the binder's position both stay at 0, so "168cm" looks like the stored height. With the new lines, `savedPos` is still 2, the observer passes it to `moveHighlight`, and "170cm" is marked again.

One alternative is to leave the highlight alone until true arrives. On success the screen closes straight away, so the user would hardly ever see the new mark, and a tap would get no visible response from the list. Another is to have `onItemChoice` copy `initPos` just before overwriting it. That breaks when a second tap comes before the first result, because the copy would then be the first, unsaved pick. I prefer a separate `savedPos` that is set only where the loop matches `initValue`, so no tap can change it. I also leave it alone on true, since the activity is going back at that point.

The second example is a value that matches no item, so `initPos` starts at -1. Today the first tap calls `notifyItemChanged(-1)`, which is not a row position. It is probably harmless, but going back to "nothing marked" would make -1 a regular target as well as a starting point. The new `moveHighlight` therefore refreshes a row only when its position is at least 0. After a tap on row 4 and a false result, the binder's position returns to -1 and only row 4 is refreshed. This relies on the binder marking a row by comparing its position with `initPos`, which is probably how it works but is worth confirming.

The tap and the rollback need the same steps in the same order: the binder gets the new position first, and the affected rows are refreshed afterwards. Keeping those steps in one private function stops the two paths from drifting apart. `initPos` stays a public property with the same meaning, the highlighted row, so code that reads it after a tap still finds the tapped position there. The raw item string still goes to `netChangeUserInfo` exactly as before.

If `infoChangeResult` is ordinary `LiveData`, it may deliver an old false again when a new observer attaches. On a freshly built screen `initPos` and `savedPos` are equal, so the rollback only refreshes the row that is already marked. With two quick taps, a false for the first pick returns the highlight to the stored row while the second save is still running. If the second save succeeds the screen closes, and if it fails the highlight is already in the right place.

A test should open the height type with "170", pick another row, post false, and check that `initPos` is back at its opening value and the activity has not gone back. It should then pick again after the failure and post true, to show that a retry still closes the screen. A further case should open with a value that is in no list, pick a row, post false, and expect -1. Two picks followed by one false should also end on the opening row, because that case would catch a saved position that follows the taps.

@@ -4,7 +4,8 @@
  * through a Parcel to rebuild the fragment. initView picks the title and string array for that
  * type, marks the row that matches the current value, and fills the adapter. onItemChoice moves
  * the highlight and hands the choice to the view model. When the view model reports a true result,
- * the activity goes back.
+ * the activity goes back. When it reports false, the highlight returns to the row that was marked
+ * when the screen opened, because the pick was not saved.
  */
 package com.dordaza.dilmil.ui.user
 
@@ -70,6 +71,13 @@
      * Index of the highlighted row, or -1 when no row matched initValue.
      */
     var initPos = -1
+
+    /**
+     * Index of the row that matched initValue, or -1 when none did. Picks do not change it, so the
+     * highlight can return here when a save fails.
+     */
+    private var savedPos = -1
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_user_info_change
     }
@@ -87,10 +95,13 @@
                 .build())
         binding.recyclerView.adapter = mAdapter
         observerLoading()
-        // A false result leaves the screen open; only true closes it.
+        // A false result leaves the screen open; only true closes it. The pick was not saved in
+        // that case, so the highlight must not stay on it.
         vModel.infoChangeResult.observe(this, Observer<Boolean> {
             if (it) {
                 activity?.onBackPressed()
+            } else {
+                moveHighlight(savedPos)
             }
         })
 
@@ -151,6 +162,7 @@
             items.forEachIndexed { index, s ->
                 if (s.replace("cm", "") == initValue) {
                     initPos = index
+                    savedPos = index
                     mAdapterBinder.initPos = initPos
                 }
             }
@@ -228,14 +240,27 @@
                 trackEvent("user_center_age_selected")
             }
         }
-        // The binder gets the new position before the two refreshes, so both rows rebind against
-        // the new selection. The old row loses its mark and the new row gains it.
-        mAdapterBinder.initPos = pos
-        mAdapter.notifyItemChanged(initPos)
-        mAdapter.notifyItemChanged(pos)
-        initPos = pos
+        // The row is marked before the save is confirmed. A false result moves the mark back.
+        moveHighlight(pos)
         // Sends the raw item string, unit text included. The screen closes only once
         // infoChangeResult emits true.
         vModel.netChangeUserInfo(infoType, item)
     }
+
+    /**
+     * Marks the row at pos and unmarks the previous one. A pos of -1 leaves no row marked.
+     */
+    private fun moveHighlight(pos: Int) {
+        val oldPos = initPos
+        initPos = pos
+        // The binder gets the new position before the refreshes, so both rows rebind against the
+        // new selection. The old row loses its mark and the new row gains it.
+        mAdapterBinder.initPos = pos
+        if (oldPos >= 0) {
+            mAdapter.notifyItemChanged(oldPos)
+        }
+        if (pos >= 0) {
+            mAdapter.notifyItemChanged(pos)
+        }
+    }
 }
